When the user switches category in the quick-earn list before the previous list request has answered, the older answer can arrive last. It then overwrites the list of the newly chosen category or, during load-more, is appended to it. It also changes that category's load state or hides its loader. Only the answer to the most recent list request should reach the screen, and any older answer should be ignored without a failure or a hidden loader. The task and alert actions are not affected and should behave as they do now.

Today initData builds a map with category_id, subscribes to api.getFastMoneyList and hands the result to the view. On success it calls showData, then onLoadSuccess when not loading more, then hideLoading. On failure it calls onLoadFailure and hideLoading. Nothing ties a callback to the request that started it. The header comment even says the calls share no state. The fragment calls initData(currentCategory, false) and initData(currentCategory, true), so the category changes between calls while earlier requests may still be in flight.

Network answers are not ordered. Suppose initData("1", true) goes out and then the user picks another tab, giving initData("2", false). If "2" answers first, the view shows category 2, marks success and hides the loader. When "1" answers afterwards, showData replaces the list with category 1's items under the category 2 tab. If the view is loading more at that moment, the stale page is probably appended to the wrong list. A late failure is just as bad: onLoadFailure would put a failure state over a tab that loaded fine.

What the presenter needs is a notion of "the newest list request" and a check in both callbacks against it. I give each initData call a number from a counter held by the presenter. The callbacks capture their own number in a final local. Each callback first asks whether that number is still the latest, and returns at once if not. I pick a sequence number over remembering the last category_id. The same category can be requested twice in a row, for a refresh after a load-more or with and without the progress loader, and those requests should also supersede each other. An id comparison would let both through.

I use an AtomicInteger from java.util.concurrent.atomic for the counter. initData is very likely called on the main thread and the ApiSubscriber callbacks probably arrive there too. The atomic costs nothing, though, and makes the read in the callback safe even if delivery happens on another thread. It needs one new import. A small private helper, isLatestListRequest, keeps the two checks short and readable inside the anonymous subscriber.

The delicate part is hideLoading. A stale callback must not call it. If the newer request was made with isShowProgress true and is still running, an old answer hiding the loader would remove it too early. Skipping it in the stale case is safe. Whichever request is newest will always reach one of its callbacks and call hideLoading there. If the older request was the one that showed the loader and the newer did not, the newer one's hideLoading still ends it, because hideLoading runs on both outcomes regardless of whether a loader was shown. The initData javadoc describes that rule, so I extend it to say that an older answer is dropped entirely.

The same reasoning covers the load state. onLoadStart is only called when not loading more, and the matching onLoadSuccess or onLoadFailure should come from the same newest request. Dropping the stale callbacks keeps that pairing intact. One thing still has to be checked in the view: if it clears its own loading-more flag only inside showData, then a dropped load-more answer leaves that flag to be reset by the newer request's showData. That is probably what happens anyway, since the newer request answers with showData or onLoadFailure.

startDailyTask, robDailyTaskList and checkTask are not touched. They act on a daily id or on the home alert rather than on the list, so an older answer there is still meaningful. Their error handling stays silent as before. The header comment currently claims that all calls are independent and share no state, which becomes false for initData. I rewrite it so that it says the action calls and checkTask remain independent and silent on errors. It also says that initData now numbers its requests and drops answers overtaken by a newer call.

Worked through with values: initData("1", true) takes number 1, and initData("2", false) takes number 2. The answer for request 2 arrives and 2 equals the latest number, so showData, onLoadSuccess and hideLoading run as today. The answer for request 1 then arrives and 1 does not equal 2, so the callback returns and the category 2 list stays on screen. With a single call, initData("3", false) takes the next number. Its answer matches and behaves exactly as the current code does, so callers that never overlap requests see no difference.

A test should pin this down with a fake view and a controllable api. Start two initData calls, complete the second and then the first, and assert that showData was called once with the second list and hideLoading once. Mirror this for errors: complete the second with success and the first with an error, and assert that onLoadFailure was never called. A single-request case should confirm the unchanged order of showData, onLoadSuccess and hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Feeds the quick-earn list for one category and lets the user act on its entries. initData loads
  * the list, startDailyTask and robDailyTaskList act on one daily id, and checkTask fetches the
- * home alert state. The calls are independent and share no state. The action calls and checkTask
- * ignore errors, so the view is told only of results.
+ * home alert state. The action calls and checkTask are independent and share no state, and they
+ * ignore errors, so the view is told only of results. initData numbers its requests so that a
+ * list answer that arrives after a newer initData call, for example after the user switched
+ * category, is dropped instead of replacing or extending the list of the current category.
  */
 package com.welrero.mvp.presenter;
 
@@ -14,19 +16,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FastMoneyPresenter extends BasePresenter<FastMoneyView> {
 
+    /**
+     * Number of the latest initData request. Each call takes the next number, and only the
+     * callbacks that carry the current number are passed on to the view.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     public FastMoneyPresenter(FastMoneyView baseView) {
         super(baseView);
     }
 
     /**
+     * Tells whether a list answer still belongs to the newest initData call.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest.get();
+    }
+
+    /**
      * isShowProgress adds the blocking loader on top of the load state. hideLoading is then called
-     * on both outcomes, even when no loader was shown.
+     * on both outcomes of the newest request, even when no loader was shown. The answer of an
+     * older request, overtaken by a later initData call, is dropped whole: no showData, no load
+     * state and no hideLoading, since the newer request owns the loader and will end it.
      */
     public void initData(String category_id, boolean isShowProgress) {
+        final int requestId = latestListRequest.incrementAndGet();
         if (!baseView.isLoadingMore()) {
             baseView.onLoadStart();
         }
@@ -39,12 +57,18 @@
 
             @Override
             public void onError(String message) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 baseView.onLoadFailure();
                 baseView.hideLoading();
             }
 
             @Override
             public void onSuccess(List<FastMoneyBean> bean) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 baseView.showData(bean);
                 if (!baseView.isLoadingMore()) {
                     baseView.onLoadSuccess();
